The scan-rice binding always builds its ScanRiceViewModel with a bare no-argument factory. That factory ignores whatever the fragment or activity would normally provide. The view model therefore cannot be an AndroidViewModel, cannot receive a SavedStateHandle to keep scan state across process death, and cannot take constructor dependencies. Any of these fails at runtime today.

The binding should use the owner's normal default factory, so those kinds of view model just work. Callers should also be able to supply their own factory when they need custom construction. View models that only have a no-argument constructor must keep working unchanged.

Today `bind` creates its provider with `new ViewModelProvider(viewModelStore, new ViewModelProvider.NewInstanceFactory())` and then asks it for `ScanRiceViewModel.class`. The comment above that line states the consequence plainly: the view model has to keep a public no-argument constructor. Every route into the binding ends up there, because the static `create`, the activity overload and the fragment overload all funnel into the six-argument `bind`. So there is no way around it from outside the class.

The problem is that the owners passed in are fragments and activities, and both already know how to build view models better than that. In current androidx they implement `HasDefaultViewModelProviderFactory` and hand back a saved-state-aware factory. That factory builds an `AndroidViewModel` from the application, passes a `SavedStateHandle` to constructors that ask for one, and otherwise falls back to the plain no-argument path. Hard-coding `NewInstanceFactory` throws all of that away.

For a scan screen this matters. Keeping the scanned state in a `SavedStateHandle` is the natural way to survive process death, and reaching resources or system services needs the application. At the moment either requirement turns into a runtime failure the first time the fragment inflates.

Take two concrete inputs. First, a `ScanRiceViewModel` with only a public no-argument constructor. Under the present lines, `NewInstanceFactory` instantiates it reflectively. Under the new lines, the fragment's default factory finds no `Application` or `SavedStateHandle` constructor and falls back to the same no-argument creation. The layout gets an equivalent instance either way. Second, a `ScanRiceViewModel` whose only constructor takes a `SavedStateHandle`. Today `NewInstanceFactory` finds no no-argument constructor and `provider.get` throws a runtime exception inside `bind`, so the fragment never gets a view. After the change, the default factory supplies the handle and the binding completes.

I choose the factory in one private helper, `resolveViewModelFactory`, and check in a fixed order. A factory explicitly supplied by the caller wins. Failing that, if the store owner implements `HasDefaultViewModelProviderFactory`, I use its default factory. Failing that, if the context's application context is an `Application`, I use `AndroidViewModelFactory.getInstance`, which still handles plain view models by delegating to the no-argument path. Only as a last resort do I fall back to `NewInstanceFactory`, which is exactly today's behaviour. The later branches only matter for an owner that is not a fragment or activity, since those two already take the second branch.

The code suggests a simpler alternative: pass only the owner to the single-argument `ViewModelProvider` constructor, which picks the default factory itself. That gives no way to inject a custom factory, though, and it hides the fallback order. Keeping the two-argument constructor with an explicit factory keeps the existing call shape. It also makes the precedence readable in one place.

For the caller-supplied factory I add a field, `viewModelFactory`, and two ways to set it. A chaining setter works for callers that construct the binding themselves before calling one of the `bind` overloads. A four-argument `create` takes the factory alongside the fragment, inflater and container. The setter alone would not be enough for `create`, because `create` inflates immediately and hands back an already bound object, so the factory has to be in place before `bind` runs. The existing three-argument `create` now delegates with a null factory. It keeps its signature and result, so `ScanRiceFragment`, which is built on this binding class and probably calls `create` from its view creation, compiles and behaves as before.

One edge case needs care. `ViewModelProvider.get` returns the instance already held in the owner's store without consulting the factory. The field comment above `viewModelProvider` already says repeated binds against the same owner get the same instance. So a factory supplied after the store already holds a `ScanRiceViewModel` has no effect until that owner is cleared. I state in the setter's documentation that the factory only applies to later binds, and I leave the caching as it is, since that sharing is intentional.

Another edge case is a detached fragment. The fragment's `getDefaultViewModelProviderFactory` throws when the fragment has no manager. `getViewModelStore`, which the `ViewModelProvider` constructor already relies on, throws in the same situation, so this adds no new failure mode. It only moves the failure slightly earlier within `bind`. The context may be null for an owner that is neither fragment nor activity, so the application lookup guards against that before calling `getApplicationContext`.

Besides the helper, the field and the `create` pair, a few smaller things follow. I import `android.app.Application` and `androidx.lifecycle.HasDefaultViewModelProviderFactory`. I rewrite the comment above the provider line, which would otherwise keep claiming that a no-argument constructor is mandatory. I extend the header comment so it says how the factory is chosen. The activity and fragment `bind` overloads need no change, because they pass the owner through and the helper does the rest. `executePendingBindings` still runs right after the view model is set.

The setter is public and returns `this`, in the same style as the static `create` returning the binding object. A null argument is accepted and means "use the default again". That keeps the setter symmetric with the four-argument `create`, where a null factory is the normal case.

A test should pin down the compatibility case and each branch. A plain no-argument view model bound through `create` with a null factory must still come back from `getVmScanRice`. A view model requiring a `SavedStateHandle` must bind successfully against a real fragment, whereas today it throws. A stub factory passed to the four-argument `create` must be the one invoked. Binding a second time against the same owner must return the same instance even when a different factory is set in between, which confirms the documented caching rule.

@@ -1,12 +1,15 @@
 /*
  * Inflates the scan-rice layout through its data-binding class, sets the binding's lifecycle
- * owner, and hands the layout a ScanRiceViewModel taken from a ViewModelProvider. The static
+ * owner, and hands the layout a ScanRiceViewModel taken from a ViewModelProvider. The provider's
+ * factory is the one supplied by the caller if any, otherwise the owner's default factory, so the
+ * view model may be a plain ViewModel, an AndroidViewModel or take a SavedStateHandle. The static
  * create, the activity overload and the fragment overload all lead into the six-argument bind.
  * That bind must run before getBinding, getView or getVmScanRice, because each of them reads the
  * xmlBinding field that only bind assigns.
  */
 package com.obleto.rice.milling.ui.fragment.scan.rice;
 
+import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -38,6 +42,11 @@
      * same owner get the same ScanRiceViewModel instance rather than a new one.
      */
     private ViewModelProvider viewModelProvider;
+    /**
+     * Factory supplied by the caller for creating the view model. When it is null, bind falls back
+     * to the owner's default factory.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
 
     /* =============
      * 对外访问
@@ -64,7 +73,24 @@
      * @return FastBindingScanRiceFragment
      */
     public static FastBindingScanRiceFragment create(ScanRiceFragment target, @NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        return create(target, inflater, container, null);
+    }
+
+    /**
+     * 创建FastBindingScanRiceFragment，并指定创建ViewModel的Factory
+     *
+     * @param target    绑定Fragment
+     * @param inflater  用于实例化View
+     * @param container 父容器
+     * @param factory   创建ViewModel的Factory，为null时使用默认Factory
+     * @return FastBindingScanRiceFragment
+     */
+    public static FastBindingScanRiceFragment create(ScanRiceFragment target,
+                                                     @NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup container,
+                                                     @Nullable ViewModelProvider.Factory factory) {
         FastBindingScanRiceFragment fastBinding = new FastBindingScanRiceFragment();
+        fastBinding.viewModelFactory = factory;
         // The fragment serves as both lifecycle owner and view-model store. The view is never
         // attached to the container, because a fragment's view is attached by the fragment
         // manager, not at inflate time.
@@ -91,9 +117,10 @@
                      Boolean attachToParent) {
         xmlBinding = FragmentScanRiceBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory creates the view model through its no-argument constructor, so
-        // ScanRiceViewModel has to keep a public one.
-        viewModelProvider = new ViewModelProvider(viewModelStore, new ViewModelProvider.NewInstanceFactory());
+        // The factory comes from resolveViewModelFactory: a caller-supplied one first, otherwise the
+        // owner's default factory, which also builds AndroidViewModel and SavedStateHandle models and
+        // falls back to the public no-argument constructor for plain ones.
+        viewModelProvider = new ViewModelProvider(viewModelStore, resolveViewModelFactory(viewModelStore, context));
         xmlBinding.setVmScanRice(viewModelProvider.get(ScanRiceViewModel.class));
         // Pushes the view-model values into the views now instead of on the next frame, so the
         // root returned by getView is already filled in.
@@ -115,4 +142,39 @@
     public ScanRiceViewModel getVmScanRice() {
         return xmlBinding.getVmScanRice();
     }
+
+    /**
+     * 设置用于创建ViewModel的Factory
+     * The factory only applies to binds that run after this call, and only while the owner's store
+     * does not already hold a ScanRiceViewModel.
+     *
+     * @param factory 创建ViewModel的Factory，为null时使用默认Factory
+     * @return FastBindingScanRiceFragment
+     */
+    public FastBindingScanRiceFragment setViewModelFactory(@Nullable ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+        return this;
+    }
+
+    /**
+     * 选择创建ViewModel的Factory
+     *
+     * @param viewModelStore 绑定ViewModelStoreOwner
+     * @param context        绑定上下文
+     * @return 创建ViewModel的Factory
+     */
+    @NonNull
+    private ViewModelProvider.Factory resolveViewModelFactory(ViewModelStoreOwner viewModelStore, @Nullable Context context) {
+        if (viewModelFactory != null) {
+            return viewModelFactory;
+        }
+        if (viewModelStore instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) viewModelStore).getDefaultViewModelProviderFactory();
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return ViewModelProvider.AndroidViewModelFactory.getInstance((Application) appContext);
+        }
+        return new ViewModelProvider.NewInstanceFactory();
+    }
 }
